If the question screen's layout has a root that is not a CoordinatorLayout, inflation fails late with a bare cast error, or blames a missing view instead. The failure should identify the layout and the root type actually found, whichever views are present, so a layout mistake is quick to trace.

inflate documents that activity_mcq must have a CoordinatorLayout as its root, but nothing tests that until the very end. The cast sits inside the return statement, after the last lookup, so it runs only when every view has been found. A wrong root therefore shows up in one of two unhelpful ways: a bare ClassCastException that never mentions the layout, or, if any id is also absent, the missing-view error, which says nothing about the root at all.

Suppose someone wraps the whole screen in a FrameLayout. Today all the lookups can succeed and the cast then fails with the runtime's own wording about two classes. If that same layout also lacks next_button, the code breaks out before the cast and reports next_button, so the developer restores that view only to hit the cast error on the next run. With the check placed right after inflation, both cases give the same ClassCastException, naming the activity_mcq resource, CoordinatorLayout as the required type and android.widget.FrameLayout as the type found.

I could improve the message where the cast stands now, but an absent id would still hide the real cause. Checking first settles the root before any id matters, and it leaves a typed coordinator local that the constructor call can use without a cast. I keep ClassCastException as the type, because that is what a wrong root with all its views already raises. The one shift in type is for a wrong root that also lacks a view: it now gets the cast error in place of the missing-view one.

McqActivity calls inflate with its own layout inflater, and with a correct root it gets the same binding as before. A test should inflate through a LayoutInflater that returns a FrameLayout, once with every id present and once with none, and expect the same message both times. A CoordinatorLayout root lacking an id should still produce the missing-view error.

@@ -239,12 +239,21 @@
 
     /**
      * Requires a layout whose root is a CoordinatorLayout and which contains all thirty ids looked
-     * up below. The first id that is absent aborts the whole inflate.
+     * up below. A root of any other type is rejected with a ClassCastException before the first
+     * lookup. After that, the first id that is absent aborts the whole inflate.
      */
     @NonNull
     public static ActivityMcqBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent: the activity sets the root as its content view.
         View rootView = inflater.inflate(R.layout.activity_mcq, null, false);
+        // The root is checked ahead of the lookups, so a wrong root is never reported as a missing
+        // view. The message names the layout and the type that was found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_mcq);
+            throw new ClassCastException("Root of " + layoutName + " must be a "
+                    + CoordinatorLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // Each lookup stores its id first, so a missing view is reported by its resource name.
         int id;
         // The labeled block stands in for thirty nested ifs. Each failed lookup breaks out of it,
@@ -351,9 +360,8 @@
             id = R.id.next_button;
             ImageButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
             if (buttonTwo == null) break missingId;
-            // The cast assumes activity_mcq's root is a CoordinatorLayout. Any other root type
-            // fails here with a ClassCastException instead of the missing-view message.
-            return new ActivityMcqBinding((CoordinatorLayout) rootView, progressBar, progressText, refreshLayout,
+            // Every view is present, and the root's type was settled before the first lookup.
+            return new ActivityMcqBinding(coordinator, progressBar, progressText, refreshLayout,
                     scrollView, cardOne, loadingView, errorCard, errorImage, errorText, contentLayout, typeView,
                     directionView, passageButton, progressOne, quizView, questionView, optionsLayout,
                     explanationView, noteView, cardSix, actionBar, buttonOne, buttonThree, dividerOne, buttonFour,
